A caller of `requestLocation` can only accept any cached location or refuse the cache altogether. When it accepts, a fix from hours ago is delivered as if it were the current position, which is misleading for a user who has since moved. Callers should be able to limit how old an accepted cached location may be, and get a new search otherwise. Existing calls must behave as they do today.

`requestLocation` takes `cachedLocationOk`, and when that is true the only other condition is that `lastLocation` is not null. The cached `Location` then goes to `observer.onNext`, followed by `observer.onCompleted`, and the method returns. Nothing looks at when the fix was taken. A screen that would accept a position from the last minute therefore has to choose between accepting one of any age and passing false, which waits for a new search even when the cached fix is seconds old.

I want an optional limit in milliseconds, `maxCacheAgeMillis`, which a caller sets for its own purpose. A fixed limit inside the method would be shorter, but it would change results for every present caller, and a tab that lists nearby things probably tolerates an older fix than a route start does. `MelribexTabFragment` already calls this method, so the new parameter goes last and defaults to null, meaning no limit. The project also contains Java code, so I add `@JvmOverloads` to keep the five-argument form available there.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but that goes wrong when the user or the network changes the device time. A `Location` whose elapsed time was never set reports 0, and shortly after boot that would look recent. When a limit is given I treat such a fix as too old, because its age is unknown. Without a limit it is still delivered, as now.

Take a cached fix that is 600000 ms old and a call with `cachedLocationOk` true. Today the observer receives that fix and completes at once. With a limit of 60000 the fix is rejected and the method goes on as if nothing were cached, ending in `locationSearch` with the subscription added to `disposableManager.jobs`. With the same limit, a fix that is 20000 ms old is still delivered immediately. If the limit is omitted, the 600000 ms fix is delivered just as it is today. An age exactly equal to the limit is accepted.

One consequence needs to be clear to callers: after a rejection the old fix is not used as a fallback. If `showNotification` is true, its documentation says that disabled location or a missing permission gives an error, so a caller that sets a limit can receive that error where the cache would previously have answered. That is right for someone who asked for a recent position. Tests should pin down a fix inside the limit, one at the limit, one beyond it, one with no elapsed time, and an old fix with no limit. They should also check that `cachedLocationOk` set to false still ignores the cache whatever limit is passed.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -296,19 +297,22 @@
      * @param showNotification     事前に位置情報設定・権限を確認するか（位置情報OFF/権限未許可ならエラー）
      * @param disposableManager    処理停止用
      * @param observer             位置情報取得コールバック
-     */
+     * @param maxCacheAgeMillis    許可するキャッシュの経過時間の上限（ミリ秒）。nullの場合は制限なし
+     */
+    @JvmOverloads
     fun requestLocation(
         activity: FragmentActivity,
         cachedLocationOk: Boolean,
         showNotification: Boolean,
         disposableManager: JobTracker,
-        observer: Observer2<Location>
+        observer: Observer2<Location>,
+        maxCacheAgeMillis: Long? = null
     ) {
-        // キャッシュ許可の場合は既存の値があればそのまま返す。
+        // キャッシュ許可の場合は、上限より古くない既存の値があればそのまま返す。
         val cachedLocation = lastLocation
-        // A cached fix short-circuits the request: the observer gets one onNext followed by
-        // onCompleted, and no client is started.
-        if (cachedLocationOk && cachedLocation != null) {
+        // An accepted cached fix short-circuits the request: the observer gets one onNext followed
+        // by onCompleted, and no client is started. A fix over the age limit is ignored.
+        if (cachedLocationOk && cachedLocation != null && isWithinAge(cachedLocation, maxCacheAgeMillis)) {
             observer.onNext(cachedLocation)
             observer.onCompleted()
             return
@@ -331,6 +335,20 @@
         val locationUpdates = transitLocationClient.locationSearch(LocationCachingObserver(transitLocationClient, observer))
         // The caller stops the location updates through this tracker.
         disposableManager.jobs.add(locationUpdates)
+    }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old; a null limit accepts any fix.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // The time since boot is used because the wall clock can be changed. A fix that never had
+        // it set reports 0, so its age is unknown and it counts as too old.
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos == 0L) return false
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
     }
 
     /**
